Report addresses can ask for the ad's size through __WIDTH__ and __HEIGHT__, but once a FlashBean's view has been measured the screen size is no longer available to them. Trackers that want both the ad size and the device screen should be able to get both.

Today replaceMacros works out a single width and height. For a FlashBean with a positive viewWidth, both come from viewWidth and viewHeight. Otherwise they come from screenWidth and screenHeight. A VideoBean always uses its own width and height, which the class comment describes as the screen. So a measured splash or flash ad reports only its view size, and its screenWidth and screenHeight never reach the URL even though the bean holds them. No macro exposes them. A template such as "w=__WIDTH__&sw=__SCREEN_WIDTH__" for a FlashBean with viewWidth 720 and screenWidth 1080 gives "w=720&sw=__SCREEN_WIDTH__" today, with the macro left in the URL. With the new macros it gives "w=720&sw=1080". If viewWidth is 0, both values become 1080.

One option is to let __WIDTH__ switch meaning depending on some flag, but that would change what existing templates get. Adding a separate pair, __SCREEN_WIDTH__ and __SCREEN_HEIGHT__, leaves every current address unchanged and lets each template say what it means. For a VideoBean the only size is the screen, so the new pair just repeats width and height. That is better than leaving the macro unexpanded for video reports.

The names do not collide with the existing ones. "__SCREEN_WIDTH__" contains "N_WIDTH__" but not "__WIDTH__", because only one underscore comes before WIDTH. So the order of the replace calls does not matter, and a screen macro is never half-eaten by the __WIDTH__ replacement. The cast of a null or foreign bean behaves as before, since the new values use the same expressions as the existing ones. The list overload and send get the new macros automatically because they delegate to the single-URL method. The class comment that lists the macros has to mention the new pair.

A test should cover three cases. A measured FlashBean gives different values for __WIDTH__ and __SCREEN_WIDTH__. An unmeasured FlashBean gives equal values. A VideoBean gives its width and height for both pairs. An address containing __WIDTH__ and __SCREEN_WIDTH__ side by side should also expand each one correctly.

@@ -19,6 +19,8 @@
  * __DOWN_X__ __DOWN_Y__ __UP_X__ __UP_Y__ touch points (-999 unknown);
  * __WIDTH__ __HEIGHT__ the measured ad view (FlashBean; the screen the splash writes where none was
  * measured) or the screen (VideoBean);
+ * __SCREEN_WIDTH__ __SCREEN_HEIGHT__ always the screen, for a FlashBean even where the view was
+ * measured, and the same as __WIDTH__ __HEIGHT__ for a VideoBean;
  * __TS__ time in ms; __CLICK_ID__ the platform's click id;
  * __PLAY_TIME__ __BEGIN_TIME__ __COMPLETED__ __EVENT_TYPE__ __PLAY_FLAG__ __PERCENT__ the video state.
  */
@@ -38,6 +40,10 @@
         // throws here.
         int width = flash ? (measured ? flashBean.viewWidth : flashBean.screenWidth) : ((VideoBean) bean).width;
         int height = flash ? (measured ? flashBean.viewHeight : flashBean.screenHeight) : ((VideoBean) bean).height;
+        // The screen macros ignore the measured view, so a FlashBean always gives its screen
+        // fields; a VideoBean only has the screen, so they match width and height there.
+        int screenWidth = flash ? flashBean.screenWidth : ((VideoBean) bean).width;
+        int screenHeight = flash ? flashBean.screenHeight : ((VideoBean) bean).height;
         // replace works on plain text, so a macro that appears twice is replaced both times, and
         // one that is absent changes nothing.
         return url.replace("__DOWN_X__", String.valueOf(bean.downX))
@@ -46,6 +52,8 @@
                 .replace("__UP_Y__", String.valueOf(bean.upY))
                 .replace("__WIDTH__", String.valueOf(width))
                 .replace("__HEIGHT__", String.valueOf(height))
+                .replace("__SCREEN_WIDTH__", String.valueOf(screenWidth))
+                .replace("__SCREEN_HEIGHT__", String.valueOf(screenHeight))
                 .replace("__TS__", String.valueOf(System.currentTimeMillis()))
                 .replace("__CLICK_ID__", StringUtil.encode(bean.clickId))
                 .replace("__PLAY_TIME__", StringUtil.encode(bean.playedTime))
